Each public constructor of the order-state event reads the wall clock itself and hands the time to the shared constructor, so the same timestamping call appears three times. A future constructor could easily pass some other time by mistake. The event time should be taken in one place, as the class description already says, so that every creation path stamps it the same way.

All three public constructors of VAEvent end their delegation with System.currentTimeMillis() as the final argument. The private constructor takes that value as an eventTime parameter and stores it. So the rule "an event is stamped when it is created" is not owned by the constructor that builds the object. It is repeated by each caller of that constructor. Two of the three delegating calls wrap onto a second line only because of that trailing argument. The header comment already says the private constructor stamps the wall-clock time, which is not what the code does today.

The simplest fix is to drop the eventTime parameter from the private constructor and assign System.currentTimeMillis() inside it, next to the other field assignments. Each public constructor then passes only the data it reads from DealParams, DealRequest or Order. I considered keeping the parameter and adding a small static helper for the clock read. That still leaves three call sites repeating the same call, so the duplication would only have a new name. Another option is to keep the private constructor as is and add a second private constructor that supplies the time. That adds a layer for no gain. The private constructor is not reachable from outside, so its signature can change freely. The public signatures stay exactly as they are.

Behaviour is the same for callers. Take new VAEvent(1L, params, "EMM1", null) with params built as DealParams(22L, "EUR/USD", false, 1.1, -1000). Today it gets orderId 22, symbol "EUR/USD", isBuy false, rate 1.1, amount 1000.0 after Math.abs, and an eventTime read just before the private constructor runs. After the change it gets the same fields, and eventTime is read inside the private constructor a moment later, after the other assignments. That is still after any "before" timestamp a test takes before construction, so getEventTime() >= before still holds. The Order-based constructor, given -300 and rate 1.26, still yields amount 300.0 and rate 1.26, because the argument list is unchanged apart from the removed trailing value.

Nothing outside the file depends on the private constructor. The serialized form does not change: the fields, their types and serialVersionUID stay, so stored or transmitted events remain compatible. The deprecated DealRequest constructor keeps its annotation and its argument order. Its arguments are still evaluated before the clock is read, as they are now.

A test should check two things for each of the three public constructors. First, getEventTime() lies between timestamps taken just before and just after construction. Second, negative amounts still come back unsigned. That pins down both the moved timestamping and the unchanged Math.abs handling, so any later constructor added to the class is held to the same guarantee.

@@ -34,8 +34,7 @@
 	 * which must be non-null.
 	 */
 	public VAEvent(long cpId, DealParams dealParams, String emmCode, EmmDealState emmDealState) {
-		this(cpId, dealParams.getFipOrderId(), emmCode, dealParams.getSymbol(), dealParams.isBuyDirection(), dealParams.getExecutionRate(), dealParams.getAmount(), emmDealState,
-				System.currentTimeMillis());
+		this(cpId, dealParams.getFipOrderId(), emmCode, dealParams.getSymbol(), dealParams.isBuyDirection(), dealParams.getExecutionRate(), dealParams.getAmount(), emmDealState);
 	}
 
 	/**
@@ -43,8 +42,7 @@
 	 */
 	@Deprecated
 	public VAEvent(long cpId, DealRequest dealRequest, double amount, EmmDealState emmDealState) {
-		this(cpId, dealRequest.getFipOrderId(), dealRequest.getEmmCode(), dealRequest.getSymbol(), dealRequest.isBuy(), dealRequest.getExecRate(), amount, emmDealState,
-				System.currentTimeMillis());
+		this(cpId, dealRequest.getFipOrderId(), dealRequest.getEmmCode(), dealRequest.getSymbol(), dealRequest.isBuy(), dealRequest.getExecRate(), amount, emmDealState);
 	}
 	
 	/**
@@ -52,10 +50,10 @@
 	 * explicitly.
 	 */
 	public VAEvent(long cpId, Order order, double amount, String emmCode, double rate, EmmDealState emmDealState) {
-		this(cpId, order.getFipOrderId(), emmCode, order.getSymbol(), order.isBuy(), rate, amount, emmDealState, System.currentTimeMillis());
+		this(cpId, order.getFipOrderId(), emmCode, order.getSymbol(), order.isBuy(), rate, amount, emmDealState);
 	}
 
-	private VAEvent(long currencyPairId, long orderId, String emmName, String symbol, boolean isBuy, double rate, double amount, EmmDealState emmDealState, long eventTime) {
+	private VAEvent(long currencyPairId, long orderId, String emmName, String symbol, boolean isBuy, double rate, double amount, EmmDealState emmDealState) {
 		super();
 		this.currencyPairId = currencyPairId;
 		this.orderId = orderId;
@@ -66,7 +64,8 @@
 		// Amount is stored unsigned, so -1000 becomes 1000; the side is carried only by isBuy.
 		this.amount = Math.abs(amount);
 		this.emmDealState = emmDealState;
-		this.eventTime = eventTime;
+		// Stamped here so every public constructor records the creation time the same way.
+		this.eventTime = System.currentTimeMillis();
 	}
 
 	public long getOrderId() {
